The shape state always claims that no configuration change affects it, even when its tint lists come from resources that resolve differently per configuration, such as a night-mode colour variant. A cached state can then outlive a configuration change and keep showing stale colours. The state should report the configurations its tint lists really depend on, wherever the platform can tell.

Today `getChangingConfigurations` returns a flat 0, and its comment says that no configuration change requires the state to be reloaded. That holds only for the shape geometry and the plain numbers. The state also holds three `ColorStateList` references: `tint`, `backgroundTint` and `rippleTint`. A colour state list loaded from resources carries its own set of changing configurations. A list with a night-qualified variant depends on the UI mode, for example. Because the state answers 0, anything that asks the constant state whether it survives a configuration change, such as a resource cache or a containing drawable, is told it is always safe to reuse. The colours then stay as they were resolved before the change.

The fix is to combine the changing configurations of whichever tint lists are present. `ColorStateList.getChangingConfigurations` only exists from API 23 (`Build.VERSION_CODES.M`), so on older platforms I keep the current answer of 0. I do not invent a conservative mask for them. Claiming a dependency on every configuration would make reuse impossible on those devices, and that is a larger behaviour change than the bug calls for. Each list may be null, and the shape constructor leaves all three null, so a small static helper treats a null list as contributing nothing. That keeps the return expression short and avoids three repeated ternaries.

I leave `shape`, `gradient`, `bounds` and the scalar fields out of the mask. They are plain values set in code and do not resolve against a configuration, so they cannot go stale on their own. The method stays `final`, and the other overrides such as `newDrawable` are left alone. The only new dependency is `android.os.Build`, which needs an import. The old comment becomes false, so I replace it with one that describes the new answer.

Two examples. A state built with `new ShapeDrawableState(shape)` and no tints set returns 0 now, and it still returns 0 afterwards on every API level, because all three lists are null. A state whose `tint` came from a colour resource with a night variant returns 0 now. On API 23 and above it will return a mask with the UI-mode bit set, plus whatever bits `backgroundTint` and `rippleTint` report. A caller that only reads or sets `scaleY` or other fields, as the animator update handler does, sees no difference.

A test on an API 23+ runtime should check three things. A state with no tints reports 0. A state whose `tint` reports some mask returns exactly that mask. Masks from two different tint lists are combined by bitwise OR, not overwritten. A second test below API 23 should pin the unchanged 0 so the version guard does not regress.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public Rect bounds;
@@ -81,8 +82,22 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports that no configuration change requires this state to be reloaded.
-        return 0;
+        // Report the configurations the tint lists depend on, so a cached state is not reused
+        // across a change (such as a night-mode switch) that resolves them to other colors.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 a ColorStateList cannot report its changing configurations.
+            return 0;
+        }
+        return changingConfigurationsOf(tint)
+                | changingConfigurationsOf(backgroundTint)
+                | changingConfigurationsOf(rippleTint);
+    }
+
+    /**
+     * Returns the configurations a tint list depends on; a missing list depends on none.
+     */
+    private static int changingConfigurationsOf(ColorStateList colorStateList) {
+        return colorStateList == null ? 0 : colorStateList.getChangingConfigurations();
     }
 
     /**
